When the server answers one of the personal-center requests with a non-zero code, the view still receives that reply's data next to a false flag. A rejected avatar upload still hands over its picture value, and a rejected balance or banner reply still hands over its user, agent or banner list. The doc comments already promise null data and false on failure. This inconsistency invites the screen to show records the server did not confirm. A reply with any non-zero code should reach the view exactly like a failed request: null data, false, and the server's message.

All three public methods build a request, hand it to the API helper and pair it with an OnHttpListener. They all read the outcome the same way. onFailure sends the view nulls, false and the error message. onSuccess computes the flag as `data.getCode() == 0` and passes the payload fields unconditionally: `data.Pic` for the avatar, `data.User` and `data.Agent` for the balance, and `data.Info` for the banners.

That means a reply that the transport treats as successful, but whose code is not 0, reaches the view in a mixed state: flag false, payload present. The comment inside the avatar onSuccess says so openly: such a reply "is passed on with its Pic value and message".

The comments one level up say otherwise. The javadoc of doUpdateAvatar promises "the new picture URL on success, or null and false on failure". The comment in the balance onSuccess says "on failure both are null". Only a network or transport error actually produces nulls. A server-side rejection does not. The class header promises exactly one callback per request, and that part holds. The content of that callback is what disagrees with the documentation.

The practical risk sits in the view. The fragment implements IPersonCenterView and receives these three callbacks. If any code path there checks the value before the flag, it acts on unconfirmed data. For example, `if (url != null)` would load the avatar, and a non-null user would refresh the displayed balance. Even a careful view has to know that false does not imply null, and nothing in the presenter's contract tells it that. The cleanest fix is to make the presenter's output match its documented contract: the code decides success, and only success carries data.

I will compute the flag once into a local `success` in each onSuccess. Each payload argument then becomes `success ? field : null`. The message argument keeps passing `data.getMessage()` in every case, because the server's explanation of a rejection is exactly what the view should show. The onFailure methods already pass nulls and the message, so they stay as they are.

I considered moving the code check out of onSuccess. Two options were a shared helper, or letting a non-zero code route into onFailure. A shared helper needs a common base type for AvatarBean, BlanceBean and DialogBannerAllBean. The file only shows that each has getCode and getMessage, and I would have to assume the type they inherit from. Calling onFailure from onSuccess would need an int code to pass and would blur two paths the helper owns. Three short ternaries keep each method self-contained and in the file's existing compact call style, with no spaces after commas.

Nothing about the requests changes. The multipart parts, the params map, the MD5-based token, the Base64 body with URLKey appended and the newline stripping all stay untouched. What the server sees and how it signs are outside this fix. The IPersonCenterView method signatures also stay the same, so the fragment compiles as it does today.

Take an avatar reply with code 3, Pic "old.png" and message "upload rejected". Today the view gets onGetAvatarUrl("old.png", false, "upload rejected"). Afterwards it gets onGetAvatarUrl(null, false, "upload rejected").

Take a balance reply with code 0, some User and Agent, and message "ok". Today and afterwards the view gets those same User and Agent objects with true and "ok". Code 0 keeps its current behaviour exactly.

One edge case stays as it is. A reply with code 0 but a missing payload, such as code 0 with Pic null, still reports true with null. Deciding whether that should count as a failure is a separate question about what the server guarantees, and I am not folding it in here. Negative codes and any positive code are treated alike, because the comparison is strictly `== 0`, which matches the existing flag.

Several comments become false or incomplete and must be mended. The header paragraph should state that only a code-0 reply carries data and that any other code is reported like a failure. The avatar javadoc should say that failure includes a non-zero code. The in-method comment in the avatar onSuccess currently describes passing Pic along, so it must be rewritten. The balance javadoc and its onSuccess comment need the same clarification. getAllBanner has no javadoc. I will give it one that states what it loads and how the outcome is reported, to match its siblings. I will also extend its "depends only on code 0" comment to say that the list is withheld otherwise.

A test would use a fake view and drive each listener's onSuccess with a bean whose code is non-zero and whose payload fields are set. It should assert that the payload arguments arrive null, the flag is false and the message is passed through unchanged. A second case with code 0 should assert the payload arrives intact with true. For the balance callback, the test must check both User and Agent, since a mistake in one ternary would leave the other correct.

@@ -3,8 +3,10 @@
  * the balance with the user and agent records, and loads all banners. Each public method builds
  * its request inside an OnObservableListener that the API helper runs, and passes the resulting
  * subscription to addSubscription. The paired OnHttpListener turns the response or failure into
- * exactly one callback on the view. The login ID or ParentId and the attributed phone are read
- * from DaoHelper at the moment each request is built, so both records must already be stored. The
+ * exactly one callback on the view. Only a reply with code 0 carries data to the view; a reply
+ * with any other code is reported like a failure, with null data, false and the server's message.
+ * The login ID or ParentId and the attributed phone are read from DaoHelper at the moment each
+ * request is built, so both records must already be stored. The
  * two JSON requests are signed with an MD5-based, time-dependent token and carry a Base64-encoded
  * JSON body.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Uploads the file as a multipart request, with the login ID and phone sent as plain-text
-     * parts. The view gets the new picture URL on success, or null and false on failure.
+     * parts. The view gets the new picture URL on success, or null and false on failure. A reply
+     * whose code is not 0 counts as a failure, so it never passes a picture URL to the view.
      */
     public void doUpdateAvatar(final File file){
         addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AvatarBean>() {
@@ -57,8 +60,10 @@
             @Override
             public void onSuccess(AvatarBean data) {
                 // Success means a response code of exactly 0. A reply with any other code still
-                // arrives here and is passed on with its Pic value and message.
-                getView().onGetAvatarUrl(data.Pic,data.getCode() == 0,data.getMessage());
+                // arrives here, but it is a rejected upload: the view gets no picture URL, only
+                // false and the server's message, just as for a failed request.
+                boolean success = data.getCode() == 0;
+                getView().onGetAvatarUrl(success ? data.Pic : null,success,data.getMessage());
             }
 
             @Override
@@ -70,7 +75,8 @@
 
     /**
      * Requests the balance record. The stored ParentId and phone are put into the params map,
-     * which is serialized to JSON and sent with a signing token.
+     * which is serialized to JSON and sent with a signing token. The User and Agent records reach
+     * the view only when the reply's code is 0; otherwise both are null and the flag is false.
      */
     public void getBlance(){
         addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<BlanceBean>() {
@@ -97,8 +103,10 @@
             @Override
             public void onSuccess(BlanceBean data) {
                 // On success the view receives both the User and Agent objects; on failure both
-                // are null.
-                getView().onGetLoginBean(data.User,data.Agent,data.getCode() == 0,data.getMessage());
+                // are null. A reply with a code other than 0 counts as a failure here too, so the
+                // view never gets records that the server did not confirm.
+                boolean success = data.getCode() == 0;
+                getView().onGetLoginBean(success ? data.User : null,success ? data.Agent : null,success,data.getMessage());
             }
 
             @Override
@@ -108,6 +116,10 @@
         }));
     }
 
+    /**
+     * Requests all banners for the stored ParentId and phone. The banner list reaches the view
+     * only when the reply's code is 0; otherwise the view gets null and false with the message.
+     */
     public void getAllBanner(){
         //获取所有广告banner
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DialogBannerAllBean>() {
@@ -128,8 +140,10 @@
         }, new OnHttpListener<DialogBannerAllBean>() {
             @Override
             public void onSuccess(DialogBannerAllBean data) {
-                // Info is the banner list; the success flag again depends only on code 0.
-                getView().onGetAllBanners(data.Info,data.getCode() == 0,data.getMessage());
+                // Info is the banner list; the success flag again depends only on code 0, and
+                // the list is withheld from the view for any other code.
+                boolean success = data.getCode() == 0;
+                getView().onGetAllBanners(success ? data.Info : null,success,data.getMessage());
             }
 
             @Override
